Verifying an OTP fails as soon as the connection cannot be opened, even if the network returns a moment later, and the code keeps expiring. Such a failure should get one more attempt after about a second; failures that might have reached the server must not be repeated.

At present otpVerify emits OnLoading and calls userService.otpVerify exactly once inside the try. If the phone is switching networks at that moment, the call throws, no response is ever examined, and the exception goes to the handler of that try, which probably reports it as OnError. The user then has to submit again while the OTP, which presumably has a limited lifetime, runs down.

I want to repeat the call only when it is clear that the server has not seen the code. A ConnectException or an UnknownHostException means that no connection was opened, so a second attempt cannot submit the same OTP twice. A SocketTimeoutException is different: the server may already have consumed the code, and repeating the call could turn a successful verification into a rejection. For that reason I catch IOException around the call and rethrow everything except those two types. Putting a retry operator on the whole flow would be less suitable, because the block already catches every Throwable and emits OnError, so the operator would never see the exception and would not run the block again.

Suppose the first call throws a ConnectException and the network is back a second later. Today that exception leaves the call and the collector gets no OnSuccess. With the change, the flow waits 1000 ms and calls the service again, and a response whose isSuccess is true is emitted as OnSuccess(response). If the first call throws a SocketTimeoutException, there is still one call and the exception still goes straight to the surrounding try. A response with isSuccess false is not an exception, so it is never retried.

A collector that is really offline sees the failure at least a second later than today, which is acceptable because OnLoading has already been emitted. If the second call throws, its exception leaves the inner catch and reaches the same surrounding try. The constructor keeps its two parameters, so the Hilt factory is unaffected. Tests with a fake UserService should pin down two calls and a single OnLoading after a ConnectException or an UnknownHostException, one call after a SocketTimeoutException, and no third call when both attempts fail.

@@ -8,9 +8,13 @@
  */
 package mobi.ixlato.network.v2.data.repository
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -68,11 +72,20 @@
 
     override fun otpVerify(otpVerifyRequest: OtpVerifyRequestModel): Flow<NetworkResult<Any>> {
         // Follows the same loading, success or error sequence as register, but the method is not
-        // suspend.
+        // suspend. If the connection cannot be opened, the call is made once more before the
+        // failure is reported, because the code keeps expiring in the meantime.
         return flow {
             emit(NetworkResult.OnLoading)
             try {
-                val response = userService.otpVerify(clientPreferences.requestToken, otpVerifyRequest)
+                val response = try {
+                    userService.otpVerify(clientPreferences.requestToken, otpVerifyRequest)
+                } catch (e: IOException) {
+                    // Only these two failures mean that the server has not seen the code. After any
+                    // other one the code may already be used up, so the call is not repeated.
+                    if (e !is ConnectException && e !is UnknownHostException) throw e
+                    delay(1_000L)
+                    userService.otpVerify(clientPreferences.requestToken, otpVerifyRequest)
+                }
                 if (response.isSuccess)
                     emit(NetworkResult.OnSuccess(response))
                 else
